Right now the back key does nothing in the main activity. Every key press is swallowed, so a child or parent holding the device has no way to leave the game with back. Pressing home is the only way out, and the screen-bright wake lock stays held while the activity lives. A single back press should not drop out of the game by accident, which matters for young players. Back should exit only when pressed twice in quick succession. The first press should show a short on-screen hint that a second press will exit.

Today onKeyDown asks for the AudioManager and steps the music stream up or down for the two volume keys. Then it returns true for every key code. Returning true tells the framework the key was consumed, so the Activity never runs its own back handling. The header comment says as much: default handling such as back does not run. The result is a full-screen activity that ignores back entirely. The user must leave through home or the task switcher, and while the activity sits in the background it is not finished. onDestroy, which releases the wake lock and ends the Director, only runs when the system gets round to it.

The obvious fix is to let back fall through to the default, for example by returning false or calling super for it. That makes one stray tap end the game, and this is a game for small children whose hands wander over the screen edge. A double press with a hint in between is the usual answer. The first press costs nothing and tells the user what a second press will do. I keep the existing "return true for everything" contract and add handling for back inside it. I do not hand back to the framework.

I put the back logic in its own private method and call it from the top of onKeyDown, before the audio service lookup. That lookup is pointless for back. The method reads SystemClock.uptimeMillis() and compares it with the time of the last back press that showed the hint. If a press is pending and less than EXIT_INTERVAL (2000 ms) has passed, the method clears the pending state, cancels the hint and calls finish(). Otherwise it records the current time and shows a short Toast with the hint text. onKeyDown then returns true for back just as it does for everything else, so nothing the framework does changes.

I use uptimeMillis rather than wall-clock time. A clock change between two presses must not make the gap negative or huge. uptimeMillis is also the base that KeyEvent times use. I still read the clock directly instead of calling event.getEventTime(). Tests or other code may call onKeyDown with a synthetic or null event, and the clock read does not depend on that.

For a worked example, take the present code first. A back press at uptime 100000 returns true and nothing happens, and every later press behaves the same. With the new code, that first press sets mLastBackTime to 100000 and shows the hint. A second press at 101500 gives a gap of 1500, which is less than 2000, so the activity finishes. If the second press comes at 103000 instead, the gap is 3000. That is not less than 2000, so the press counts as a fresh first press: mLastBackTime becomes 103000 and the hint shows again.

The value 0 means "no press pending". That is why the exit check requires mLastBackTime > 0 and does not rely on the subtraction alone. Without that test, a very small uptime could in theory make the first press count as the second. With it, the meaning of the field does not depend on how long the device has been up.

Holding back down sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, one long press would produce a repeat within a few hundred milliseconds and exit at once, which defeats the point. So the method returns early when the event's repeat count is above zero. The null check on the event only protects that one read, because the rest of the method does not touch the event.

The pending state also needs resetting when the activity leaves the foreground. Without that, a user could press back once, switch away, come back within two seconds and exit on the next press with no hint on screen. So onPause now sets mLastBackTime to 0 and cancels any Toast still showing. The finish path reaches onPause as well, so the reset there is harmless. The Toast is kept in a field so that a new hint replaces the old one instead of stacking up behind it, and so it can be cancelled on exit.

The hint text is a constant string in the class. The rest of the file takes text from R.string through ResUtil. Adding a resource would mean touching files outside this class, and a single hint does not justify that. If the game is localised later, the constant is the one place to swap for a resource lookup. I also add imports for SystemClock and Toast, both from the platform.

Two comments become wrong or incomplete. The header says back does not run its default handling. That is still literally true, but it now misleads, so it should say that back exits on a double press. The comment at the return says true is returned for every key, not only the volume keys. I extend it to say that back is also consumed whether or not it finishes the activity, so nobody later "fixes" the return value for back and brings back the single-press exit.

Nothing else about the class changes for its callers. launchFlag, createScene and the lifecycle callbacks behave as before. The test that builds the activity with launchFlag set through Robolectric still works, since setup does not press any keys. Volume keys keep exactly their current clamping and FLAG_SHOW_UI behaviour, because the back check returns before that code runs and other key codes never enter it. Finishing takes the normal path: onPause forwards to the analytics agents and pauses the Director, and onDestroy releases the wake lock and ends the Director, so no extra teardown is needed here.

A test should pin down three things. First, one back press leaves the activity running and shows a Toast. Second, two presses with no time between them make isFinishing() true. Third, two presses separated by more than the interval do not finish the activity, which probably needs Robolectric's shadow clock advanced between them. Two more cases are worth covering: a repeat event, with a repeat count above zero, must not count as a second press, and a pause between two presses must reset the pending state so the next press shows the hint again.

@@ -3,8 +3,10 @@
  * lock, and forwards pause and resume to two analytics agents and the Director. The first scene is
  * not built in onCreate but lazily in onSurfaceChanged, and only on its first call. It uses the
  * launchFlag read from the launching intent to choose between a loading layer and the first box
- * layer. Volume keys step the music stream by one. onKeyDown reports every key as handled, so the
- * default Activity key handling, such as back, does not run.
+ * layer. Volume keys step the music stream by one. Back shows a short hint on the first press and
+ * finishes the activity only when pressed again within a short interval, so a stray tap does not
+ * leave the game. onKeyDown reports every key as handled, so the default Activity key handling
+ * never runs.
  */
 package com.ralbetec.babybus.behaviour;
 
@@ -13,10 +15,12 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralbetec.babybus.base.Textures;
 import com.ralbetec.babybus.base.util.ResUtil;
@@ -52,6 +56,16 @@
 	 * by createScene.
 	 */
 	public boolean launchFlag=false;
+	/**
+	 * Time window, in milliseconds, within which a second back press finishes the activity.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
+	/**
+	 * Uptime of the last back press that showed the exit hint, or 0 when no press is pending.
+	 */
+	private long mLastBackTime;
+	private Toast mExitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,12 @@
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 		Director.getInstance().pause();
+		// A pending back press does not carry over once the activity leaves the foreground.
+		mLastBackTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	@Override
@@ -167,7 +187,36 @@
 	public void onSurfaceDestroyed() {
 		
 	}
+	/**
+	 * The first back press shows a hint; a second press within EXIT_INTERVAL milliseconds
+	 * finishes the activity. Repeats from a held-down key are ignored.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackTime > 0 && now - mLastBackTime < EXIT_INTERVAL) {
+			mLastBackTime = 0;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+				mExitToast = null;
+			}
+			finish();
+			return;
+		}
+		mLastBackTime = now;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackKey(event);
+			return true;
+		}
     	// Volume keys are handled by hand on the music stream, clamped to the range 0 through the
     	// stream maximum, with the system volume UI shown.
     	AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -188,7 +237,8 @@
     		}
     		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
     	}
-        // Returns true for every key code, not only the volume keys.
+        // Returns true for every key code, not only the volume keys; back is consumed above
+        // whether or not it finishes the activity.
         return true;
     }
 
